A play item carries its stream address together with the time that address expires, but the expiry is only handed out as text. Anyone who wants to know whether a stored address can still be played has to interpret that text again, and the item gives no help. The item should be able to tell when its address expires as a point in time, and whether the address is good at a given moment, now or later. An expiry that is absent or unreadable should be recognisable and should not condemn the address. Existing accessors must keep behaving as they do.

The item keeps playUrl and expires side by side as two plain strings, both starting out as the empty string. getExpires returns the field untouched and setExpires stores whatever it is given. Nothing in these accessors connects the two values, although the second one only has meaning as the limit on the first. An item that has sat in a queue for a while therefore looks exactly like one whose address has just been fetched.

The need shows on the calling side. BelreNoManager takes getExpires and replaces "Z" with " UTC" before going further, presumably to feed a date parser. That tells me two things: the text is a UTC timestamp ending in Z, and the knowledge of how to read it lives outside the class that owns it. Any second caller would have to repeat that trick, and two readings of one string tend to drift apart.

I want the item to answer two questions. One is when the address expires, as epoch milliseconds, which getExpiresMillis gives. The other is whether the address can be used at some moment, which isPlayUrlValidAt gives. The second takes the moment as an argument and does not read the clock itself. A caller can pass the current time, or the current time plus a margin if it wants the stream to survive the start of playback, and a test can pass a fixed number.

I consider parsing inside setExpires and keeping the result in a second field. That would make the query cheaper, but it leaves two fields that must agree, and it changes the instance state of a bean that may be stored or passed around as a whole. Computing the moment from the string on demand keeps expires as the only source. The cost is one small parse per question, which is nothing next to opening a stream.

Changing the type or the text returned by getExpires is out of the question. The manager depends on finding the Z there, and the Kotlin code passes an expiry string, falling back to an empty one. So the getter and the setter stay as they are, and the typed view sits beside them under its own name.

For the parsing I use SimpleDateFormat with the UTC zone, a fixed locale and lenient mode off. The java.time classes would read this more directly, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build before leaning on them. SimpleDateFormat is not safe to share between threads, so I create it inside the method and do not keep it in a static field.

Fractions of a second need care. With a millisecond pattern, SimpleDateFormat reads the digits after the dot as a whole number of milliseconds, so six digits such as .123456 would push the moment about two minutes late. I cut the text at the dot instead. The result can then be early by less than a second but never late, which is the safe side for an expiry. It also means one pattern covers timestamps with and without a fraction.

Text that does not end in Z is treated as unknown. If I simply ignored an offset such as +02:00, I would return a moment two hours off with full confidence, which is worse than no answer. The parse goes through a ParsePosition and has to consume all of the remaining text, so trailing garbage before the Z is refused as well. A bad string then leads to a plain return value and never to an exception.

The unknown case gets the value -1 under a public name, EXPIRES_UNKNOWN. Since every parsed result is a whole number of seconds, no real timestamp can come out as -1. For validity I let an unknown expiry count as good, provided that there is an address at all. Refusing it would make a caller fetch again and again for a stream that never states a limit. A stricter caller can compare getExpiresMillis with the constant and decide for itself.

Take an item whose playUrl is set and whose expires is "2024-05-01T10:00:00.500Z". Today getExpires gives back that text and there is nothing more to ask. With the new methods getExpiresMillis gives 1714557600000, while getExpires still returns the same text. isPlayUrlValidAt answers true for 1714557599999 and false for 1714557600000, because the comparison is strict and the expiry moment itself already counts as too late.

Take next a fresh item, where both strings are empty. getExpiresMillis gives -1, and isPlayUrlValidAt is false for any moment because there is no address to play. Once only the address is set, the same question turns true, since no limit is known. Setting expires to "2024-05-01T10:00:00+02:00" keeps the expiry at -1 and the answer at true.

Tests should pin down those cases: the strict boundary, a long fraction giving the same result as no fraction, the offset form, an impossible date such as month 13, and a missing address. One of them should run under a default time zone other than UTC, since a forgotten zone setting would only show there. The class comment says that most members are plain accessors and then lists the exceptions, so it has to mention the two new methods too. The expires field also deserves a comment saying that it holds the received text. Moving the manager over to the new method can follow separately, once its own use of the parsed date has been checked.

@@ -1,8 +1,9 @@
 /*
  * Extends LPPlayItem with browse and playback state: where a node's listing is fetched
  * (currentUrl, detailPath), flags that decide how the item is stepped into, stream details, and
- * the content encodings of the track. Most members are plain accessors. getCurrentUrl appends a
- * trailing slash, and setSubTitle also fills an empty artist. getStepType ranks the child and play
+ * the content encodings of the track. Most members are plain accessors. getExpiresMillis reads the
+ * stream expiry as a point in time, and isPlayUrlValidAt judges the play URL by it. getCurrentUrl
+ * appends a trailing slash, and setSubTitle also fills an empty artist. getStepType ranks the child and play
  * flags, and getArtist builds a separate item for the track's artist. isHD, isUHD and isAtmos
  * check the encoding list only when BelreNoManager's isHdPlayable or isAllFeaturesEnabled returns
  * true.
@@ -13,13 +14,28 @@
 
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import amazon.music.BelreNoManager;
 
 import ellator.AmazonUrls;
 
 public class AmazonPlayItem extends LPPlayItem {
+    /**
+     * Returned by getExpiresMillis when no expiry can be read. Parsed values are whole seconds, so
+     * none of them can equal it.
+     */
+    public static final long EXPIRES_UNKNOWN = -1L;
+    /**
+     * Layout of the expiry text once the closing "Z" and any fraction of a second are cut off.
+     */
+    private static final String EXPIRES_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String parseLab = "";
     private String currentUrl = "";
     private String currentSearchUrl = "";
@@ -37,6 +53,9 @@
      */
     private boolean isPlayNode,isHavChild,isNeedBuy,isSettingItem,isLocalNode,isExplicit;
     private String playUrl = "";
+    /**
+     * Expiry of playUrl, kept as the text that was received; getExpiresMillis interprets it.
+     */
     private String expires = "";
     private String headers = "";
     private String thumbRating = "";
@@ -196,12 +215,50 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Tells whether the play URL can be used at the given moment, in milliseconds since the epoch.
+     * Pass a later moment than now to demand some time in reserve. Without a play URL the answer is
+     * false; with an unknown expiry the URL counts as valid. The expiry moment itself is too late.
+     */
+    public boolean isPlayUrlValidAt(long timeMillis) {
+        if (TextUtils.isEmpty(playUrl)){
+            return false;
+        }
+        long expiresMillis = getExpiresMillis();
+        return expiresMillis == EXPIRES_UNKNOWN || timeMillis < expiresMillis;
+    }
+
     public String getExpires() {
         return expires;
     }
 
     public void setExpires(String expires) {
         this.expires = expires;
+    }
+
+    /**
+     * Gives the expiry in milliseconds since the epoch, or EXPIRES_UNKNOWN when the text is empty or
+     * is not a UTC timestamp such as "2024-05-01T10:00:00Z". A fraction of a second is dropped, so
+     * the result is never later than the moment stated.
+     */
+    public long getExpiresMillis() {
+        if (TextUtils.isEmpty(expires) || !expires.endsWith("Z")){
+            return EXPIRES_UNKNOWN;
+        }
+        String text = expires.substring(0, expires.length() - 1);
+        int fraction = text.indexOf('.');
+        if (fraction >= 0){
+            text = text.substring(0, fraction);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()){
+            return EXPIRES_UNKNOWN;
+        }
+        return date.getTime();
     }
 
     public String getHeaders() {
